The topic pager in infinite mode takes the number of topics once, when it is built, and uses that number to wrap positions forever after. If the topic list is filled or changed later, for example once banners arrive after the adapter exists, the pager keeps cycling through the old count. Topics can be skipped, and an adapter built on an empty list can crash with a division by zero. Callers need a supported way to hand the adapter new topics, or to tell it the list changed, so that every page, including pages already on screen, shows the current topics.

Today the constructor stores `topicCount` from `topics.size()`, or 0 for a null list, and never touches it again. `getRealPosition` computes `position % this.topicCount` whenever `infinite` is set, and `getView` feeds that result into `this.topics.get(...)`. The field comment admits the limitation: infinite mode cycles only through the topics present at construction. `getCount` is inconsistent with this. It checks `topicCount > 0` to decide on `Integer.MAX_VALUE`, but otherwise reads `this.topics.size()` live.

One adapter is created with `setInfinite(true)`, and another is built from a banner list that probably starts empty and gets filled later. Take that second case with infinite on. The constructor sees 0 topics, so `topicCount` is 0. After 3 banners are added and the pager is told to refresh, `getCount` falls to its second branch and returns 3. `getView` for position 0 then calls `getRealPosition(0)`, which evaluates `0 % 0` and throws an ArithmeticException. If the adapter is built with 3 topics and the list grows to 5, position 4 maps to `4 % 3 = 1`. The fourth and fifth topics never appear, and position 4 shows the second topic again. If the list shrinks instead, the stale modulo can give an index past the end of the list.

What is missing is any moment at which the count is taken again. The natural moment is `notifyDataSetChanged`. Anyone who changes an adapter's data already has to call it, and the pager itself requires that call whenever the count changes. So I override `notifyDataSetChanged` to recompute `topicCount` from the current list before calling `super.notifyDataSetChanged()`. Recomputing first matters because the pager asks `getCount` during that super call. Callers that mutate the list in place and then notify get correct cycling with no other work. With the override, the banner example gives `topicCount` 3 and `getCount` `Integer.MAX_VALUE`, and position 7 maps to `7 % 3 = 1`. The growing example maps position 4 to `4 % 5 = 4`, the fifth topic.

I also add a public way to swap in a different list outright. It assigns `topics` and calls `notifyDataSetChanged`, and it returns `this` like `setInfinite` so it chains the same way. Passing null is allowed, and it leaves `topicCount` at 0 and the page count at 0, the same as a null list in the constructor.

I considered dropping `topicCount` and reading `topics.size()` everywhere. That would make the count follow any mutation, even one that is never announced. The pager would then see the count change without a notification, which is exactly the case it refuses to accept. Keeping the count as a snapshot that is refreshed only on notification keeps the adapter's view of the data in step with the pager's. The same size expression would otherwise appear in both the constructor and the notify override, so I pull it into a small private helper used by both. The constructor's behaviour does not change.

Refreshing the count is not enough on its own. A ViewPager keeps pages it has already built, and with the default `getItemPosition` it treats them as unchanged after a data change. The visible page and its neighbours would keep the old image and, worse, their old `TopicClickListener`, which opens the old topic. I override `getItemPosition` to return `POSITION_NONE`. The pager then drops and rebuilds the current pages through `getView`, which rebinds both the image and the click listener. The constant is inherited from the pager adapter base class, so no import is needed. In infinite mode the pager only holds a handful of pages around the current one, so rebuilding them is cheap. The recycling base class probably hands the dropped views back through `convertView`, so new ImageViews are not needed either.

The comments need to match. The field comment about cycling only through construction-time topics becomes false, so I rewrite it to say the count is refreshed on notification. The class header gets a sentence saying the list can be replaced or changed after the adapter is built. The `getCount` comment and the 3-topic example in `getRealPosition` remain true.

A few edge cases. Going from empty to non-empty in infinite mode switches `getCount` from 0 to `Integer.MAX_VALUE` in the same notification. The pager's current item stays at 0, which maps to the first topic. Going from non-empty to empty switches it back to 0, and `getView` is no longer called, so the zero modulo cannot be reached through the pager. In non-infinite mode `getRealPosition` is the identity, and nothing changes apart from rebinding the visible pages.

The existing call sites keep compiling and behave as before until they notify or swap lists. The constructor signature, `setInfinite`, `getRealPosition` and `postListenEvent` are untouched.

A test should build an infinite adapter on an empty list, add three topics, and call `notifyDataSetChanged`. It should then assert that `getCount` is `Integer.MAX_VALUE` and that `getRealPosition(7)` is 1. It should grow a three-topic list to five and check that `getRealPosition(4)` is 4. It should pass null to the new setter and check that `getCount` is 0. Finally, it should check that `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader and attaches a TopicClickListener that opens the topic's listen
  * list. In infinite mode getCount reports a huge page count and getRealPosition folds each pager
  * position back onto the list with a modulo, so scrolling keeps cycling. postListenEvent posts a
- * PlaybackState with index 2 on the default EventBus before each topic opens.
+ * PlaybackState with index 2 on the default EventBus before each topic opens. The topic list can
+ * be replaced or changed after construction; notifying the adapter refreshes the topic count and
+ * rebinds the pages already on screen.
  */
 package com.gartenex.app.adapter;
 
@@ -28,8 +30,8 @@
   Context context;
   private List<TopicBean> topics;
   /**
-   * Taken from the list size once, in the constructor. Because the modulo uses it, infinite mode
-   * cycles only through the topics present at construction.
+   * Taken from the list size in the constructor and again on every notifyDataSetChanged. Because
+   * the modulo uses it, infinite mode cycles through the topics present at the last notification.
    */
   private int topicCount;
   private boolean infinite;
@@ -39,7 +41,7 @@
   {
     this.context = context;
     this.topics = topics;
-    this.topicCount = topics == null ? 0 : topics.size();
+    this.topicCount = countTopics(topics);
     this.infinite = false;
     this.imageLoader = ImageLoader.getInstance();
   }
@@ -89,6 +91,17 @@
     return this;
   }
 
+  /**
+   * Replaces the topics shown by the pager and refreshes its pages. A null list shows no pages.
+   * Returns this so the call can be chained like setInfinite.
+   */
+  public TopicImageAdapter setTopics(List<TopicBean> topics)
+  {
+    this.topics = topics;
+    notifyDataSetChanged();
+    return this;
+  }
+
   @Override
   public int getCount()
   {
@@ -103,4 +116,30 @@
     // Example: with 3 topics, pager position 7 gives 7 % 3 = 1, which is the second topic.
     return this.infinite ? position % this.topicCount : position;
   }
+
+  /**
+   * Callers that change the list in place call this as well. The topic count is taken again
+   * before the pager asks for the new page count, so infinite mode wraps over the current list.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.topicCount = countTopics(this.topics);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Pages already built would otherwise keep their old image and click listener after the data
+   * changes, so every page is reported as changed and rebuilt through getView.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    return POSITION_NONE;
+  }
+
+  private static int countTopics(List<TopicBean> topics)
+  {
+    return topics == null ? 0 : topics.size();
+  }
 }
